The app details screen keeps re-checking whether its app still exists every time a scan task finishes, even after it has already decided to close. Before the posted close actually runs, each further scan repeats the package lookup or the storage query. For an uninstalled Android app, it also shows the "uninstalled" toast again, removes the record again and queues another dismissal. A resume in that window does the same. Once the screen has committed to closing, further scan endings and resumes should not redo this work. The only exception is a dismissal that fails, which should allow the screen to try again.

onTaskEnded runs for every finished task, and every BaseScanTask that gets past the two revoke guards leads to a lookup. For an Android app, checkIfAndroidAppExists calls doesAppExistsInSystem. For any other service, checkIfOnlineAppExists calls getAppBy on V4_StorageManager. Scans probably end in bursts, and this fragment can be alive through many of them, so these lookups sit on a path that runs often.

The waste is largest after a check has already found the app missing. Neither check closes the screen inline. The Android path posts the dismissal to the UI queue. The online path posts it with a 300 ms delay. Nothing in the fragment records that a close is on its way. The cached app field is unchanged, and the Android path removes only the storage record, so doesAppExistsInSystem(app) keeps answering false.

Take an Android app the user uninstalled outside the app, and three scans that end before the posted runnable executes. Today each of the three makes the package query and toasts V4_UninstallDialog_Single_Title_Ended. Each also calls removeApps on a record that is already gone and posts another dismissUpToFragmentByTag. For an online app whose record has vanished, the same three scans make three getAppBy calls and post three delayed dismissals. onResume repeats the same pattern if the screen resumes in that window. onAppRevokeCompleted also posts a close 300 ms out. Once onRevokeCompleted clears uninstalling, scans in that gap go back to querying.

My plan is one volatile field that says a close has been posted. checkIfAndroidAppExists sets it on its true path before posting. checkIfOnlineAppExists sets it when getAppBy returns null. onAppRevokeCompleted sets it right after its toast. onTaskEnded returns early on that flag, just after the instanceof test and before it looks up V4_RuntimeManager. The field is volatile because the scheduler may well call onTaskEnded from a worker thread, while the flag is written from callbacks that can run on another thread.

In onResume I wrap both checks in a test of the same flag. uninstalling is still cleared and the payment warning is still refreshed after them. This is the one behaviour a user could notice. When a resume lands after a close is posted by an Android check, today it toasts again, removes again, and returns before refreshing the warning. Now it does none of the repeat work and refreshes the warning on the way out. I think that is right, because the earlier check already told the user and removed the record.

I considered caching the last lookup result. I rejected it because a positive result has to be fresh on every scan; that freshness is the whole point of these checks. Only the negative outcome is final, so a flag set when a close is posted is enough. I also considered clearing the cached app field instead. I rejected that too, because too much relies on the field: onClick, buildBottomStrip and the Android condition inside checkIfOnlineAppExists.

The online path swallows exceptions from dismissUpToFragmentByTag. If that dismissal throws, the flag would otherwise block every later attempt and leave the screen stranded. So the catch resets the flag, and the next scan or resume retries as it does today. If getActivity() is null when the runnable runs, the fragment is already detached, and leaving the flag set does no harm. The uninstalling guards still come first in both checks. During a revoke, nothing sets the flag until onAppRevokeCompleted does.

A test should cover an Android app that is missing from the system, with two BaseScanTask endings delivered before the UI queue drains. It should assert that doesAppExistsInSystem and removeApps each run once and that only one dismissal is posted. A second test should cover a non-Android app whose record is deleted. It should assert a single getAppBy call across several scans and a single log line from onResume. A third test should make the dismissal throw and check that the next scan queries storage again. Finally, a normal resume with the app present should still run both checks and refresh the warning.

@@ -53,6 +53,11 @@
         ScriptManager.AppsRevokeListener,
         PartnerStatusListener {
     private boolean                    uninstalling;
+    /**
+     * Set once a close of this screen has been posted, so later scans and resumes do not repeat
+     * the existence lookups, toasts and dismissals for an app that is already known to be gone.
+     */
+    private volatile boolean           closePending;
     private RenlaTecSubscriptionUiHelper mSubscriptionUiHelper;
     private DB_App                     app;
     /**
@@ -180,18 +185,22 @@
     public void onResume() {
         super.onResume();
 
-        // True means the installed app is gone and the close is already posted, so nothing else
-        // runs.
-        if (checkIfAndroidAppExists()) {
-            sendCrashlyticsLog("android app does not exist going back");
-            return;
-        }
-
-        // checkIfOnlineAppExists runs first and itself schedules the close when the record is
-        // gone. This condition only adds a log entry, and it is skipped during an uninstall and
-        // for Android apps.
-        if (!checkIfOnlineAppExists() && !uninstalling && (app == null || app.getService() != ServiceType.Android)) {
-            sendCrashlyticsLog("online service app does not exist, going back");
+        // Once a close has been posted by an earlier check or by a finished revoke, the checks
+        // would only query the package list and storage again and post another close.
+        if (!closePending) {
+            // True means the installed app is gone and the close is already posted, so nothing
+            // else runs.
+            if (checkIfAndroidAppExists()) {
+                sendCrashlyticsLog("android app does not exist going back");
+                return;
+            }
+
+            // checkIfOnlineAppExists runs first and itself schedules the close when the record is
+            // gone. This condition only adds a log entry, and it is skipped during an uninstall and
+            // for Android apps.
+            if (!checkIfOnlineAppExists() && !uninstalling && (app == null || app.getService() != ServiceType.Android)) {
+                sendCrashlyticsLog("online service app does not exist, going back");
+            }
         }
 
         // Cleared only after the checks, so a resume during an uninstall skips them once, and
@@ -230,6 +239,7 @@
             toast(Toast.LENGTH_LONG, R.string.V4_UninstallDialog_Single_Title_Ended);
             getManager(V4_StorageManager.class).removeApps(app);
 
+            closePending = true;
             postOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -265,8 +275,9 @@
         DB_App mApp = getManager(V4_StorageManager.class).getAppBy(appDBId);
         if (mApp == null) {
             sendCrashlyticsLog("App was not found in our DB... assuming it was uninstalled.");
+            closePending = true;
             // The close waits 300 ms, checks that an activity is still attached, and ignores any
-            // exception from the dismissal.
+            // exception from the dismissal apart from allowing a later check to post it again.
             postOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +286,7 @@
                         try {
                             getActivityFragmentController().dismissUpToFragmentByTag(getTag());
                         } catch (Exception e) {
+                            closePending = false;
                         }
                     }
                 }
@@ -389,6 +401,7 @@
         // The parameter hides the field, so the toast describes the revoked app passed in; the
         // close follows 300 ms later.
         baseActivity.toast(Toast.LENGTH_LONG, getManager(RevokeTextManagerImpl.class).getRevokeSingleApp_RevokeResult_ToastText(app, true));
+        closePending = true;
         postOnUI(new Runnable() {
             @Override
             public void run() {
@@ -404,13 +417,18 @@
 
     @Override
     public void onTaskEnded(TaskSchedulerManager.BaseTask task) {
-        // Only finished scans matter. Each guard stops the check while a revoke from here or
+        // Only finished scans matter. A close that is already posted ends the work before any
+        // manager lookup. Each further guard stops the check while a revoke from here or
         // elsewhere is running, and the online check runs only if the Android check did not
         // already close the screen.
         if (!(task instanceof BaseScanTask)) {
             return;
         }
 
+        if (closePending) {
+            return;
+        }
+
         if (uninstalling) {
             return;
         }
